A cellar order carries its delivery address and store positions only as text in the form "longitude,latitude". Every screen that wants to place one on a map has to split the text and convert the pieces itself, and a missing or malformed value crashes it there. Let the order itself say whether each of the two positions is usable and give its longitude and latitude as numbers. An unusable position must be recognisable as such without an exception. The stored text, the existing accessors and what travels in the Parcel must stay exactly as they are.

The order holds two positions, coordinate for the delivery address and storeCoordinate for the store, and both are plain strings. The field comment says outright that they are opaque and that nothing in the class parses or checks them. The setters assign whatever they receive. So the class knows which text is a position but offers no help in using it as one.

That leaves the work to whoever needs numbers. The order detail screen does it today: it splits getStoreCoordinate() at the comma, takes piece 0 as the longitude and piece 1 as the latitude, and passes each to Double.valueOf. That tells me the order of the pair for the store. For the delivery address I assume the same order, since both fields are probably filled from the same kind of map picker, but that still has to be checked against real orders.

Take "120.15,30.28" as the store text. At present the order returns just that string, and the calling code has to turn it into 120.15 and 30.28. With the new methods hasStoreCoordinate() is true, storeLongitude() is 120.15 and storeLatitude() is 30.28. The string accessor still returns the same text, so the detail screen's own splitting goes on working until someone chooses to move it over.

Now take an empty string. Splitting it gives one empty piece, and Double.valueOf on that piece throws NumberFormatException. A null text fails even earlier, on the split call, and "120.15" alone fails when piece 1 is fetched. Those are three different exceptions for one ordinary situation, an order without a usable position. Under the new lines all three make hasStoreCoordinate() false and both numbers Double.NaN.

I considered returning boxed Double values with null for a missing position. A caller assigning that to a primitive double would unbox the null and crash, which is the very thing I want to stop. Returning 0 is worse, because zero is a legitimate longitude and latitude and would quietly put a marker in the sea. NaN cannot be mistaken for a real place, and the has methods spare callers from having to know about it.

Another option is to parse in the setters and keep numeric fields. The class comment warns that a Parcel stores only values in order and that any added field has to be written and read at matching positions. Numeric copies would either widen that layout or need recomputing after a rebuild, and a mapper that fills fields directly would bypass the setters altogether. Computing from the string on each call avoids all of that, and the cost is one short split and two conversions.

Both positions go through one private helper, coordinatePart, so the rules cannot drift apart between the delivery address and the store. It checks the whole pair before it returns either half. That matters for "120.15,abc": if each half were judged separately, the longitude would look fine while the latitude did not, and a caller that tested only one of them would go on with half a position. Because the pair stands or falls together, the has methods need to test just the longitude.

The helper also checks ranges, 180 degrees either way for longitude and 90 for latitude, with the limits themselves allowed. This gives some protection against my assumption about the order of the pair. A reversed "30.28,120.15" has 120.15 in the latitude place, which is beyond 90, so it is reported as unusable instead of pointing somewhere wrong. It is no full proof, since a reversed pair whose values are both within 90 still passes. The comparison is written so that a piece reading "NaN" fails it too.

Some looser inputs deserve a decision. A space after the comma is harmless because Double.parseDouble ignores surrounding whitespace. Three real pieces are refused, since it is unclear what the third would mean, although a single trailing comma passes because split drops trailing empty pieces. "0,0" is accepted: it is a valid position, and if the server uses it to mean "none", that is a rule I have no grounds to write into this class.

The method names deliberately have no get prefix. The order is probably filled from a server response by a JSON mapper, and some mappers treat every getX method as a property when they write an object out again. A NaN turning up in such output would be a nasty surprise. Names such as deliveryLongitude() and storeLatitude() read well enough and stay outside that convention; has is not a property prefix either.

Two comments have to follow the change. The one above coordinate would be false once the class parses the text, so it now states the expected form and says that the setters still accept anything. The class comment, which is mostly about keeping the Parcel sequence aligned, gains a sentence saying that the longitude and latitude methods only compute from stored text and add nothing to it, so nobody goes looking for a matching read and write.

A test should pin "120.15,30.28" for both positions, with the two fields set to different values so that a mix-up shows. It should then run null, "", "120.15", "120.15,abc", "30.28,120.15" and a three-piece text, expecting false and NaN from both number methods each time. The limits "180,90" and "-180,-90" should pass. Finally it should confirm that a malformed text still comes back unchanged from getCoordinate() and getStoreCoordinate(), since refusing to read a position must not mean losing what was stored.

@@ -5,7 +5,8 @@
  * them back in that same sequence, ending with the goods list rebuilt through StoreGood.CREATOR. A
  * Parcel stores no field names, only values in order. Any field added must therefore be written
  * and read at the same position and with the same type in both methods, or every later field is
- * misread.
+ * misread. The longitude and latitude methods only compute their results from the stored coordinate
+ * text, so they add nothing to the Parcel.
  */
 package com.garrilia.wine36519.bean;
 
@@ -18,6 +19,12 @@
  */
 
 public class CellarOrder implements Parcelable{
+    /**
+     * Positions of the two numbers in a "longitude,latitude" text.
+     */
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+
     /**
      * Int fields start at 0 and String fields at null until set, and both pass through the Parcel
      * unchanged, nulls included.
@@ -44,7 +51,9 @@
     private String phone; //收货人电话
     private String detailedAddress; //收货地址
     /**
-     * Coordinates are kept as opaque strings; nothing in this class parses or checks their format.
+     * Both coordinates, this one and storeCoordinate, are kept as the text received, expected as
+     * "longitude,latitude". The setters accept any text; only the longitude and latitude methods
+     * parse it, and they treat a malformed text as no position.
      */
     private String coordinate; //收货地址坐标
     private String placeName; //收货地址小区名称
@@ -233,6 +242,28 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Tells whether the delivery address has a usable position. If not, deliveryLongitude and
+     * deliveryLatitude both return Double.NaN.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(coordinatePart(coordinate, LONGITUDE));
+    }
+
+    /**
+     * Longitude of the delivery address in degrees, or Double.NaN without a usable position.
+     */
+    public double deliveryLongitude() {
+        return coordinatePart(coordinate, LONGITUDE);
+    }
+
+    /**
+     * Latitude of the delivery address in degrees, or Double.NaN without a usable position.
+     */
+    public double deliveryLatitude() {
+        return coordinatePart(coordinate, LATITUDE);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -289,6 +320,28 @@
         this.storeCoordinate = storeCoordinate;
     }
 
+    /**
+     * Tells whether the store has a usable position. If not, storeLongitude and storeLatitude both
+     * return Double.NaN.
+     */
+    public boolean hasStoreCoordinate() {
+        return !Double.isNaN(coordinatePart(storeCoordinate, LONGITUDE));
+    }
+
+    /**
+     * Longitude of the store in degrees, or Double.NaN without a usable position.
+     */
+    public double storeLongitude() {
+        return coordinatePart(storeCoordinate, LONGITUDE);
+    }
+
+    /**
+     * Latitude of the store in degrees, or Double.NaN without a usable position.
+     */
+    public double storeLatitude() {
+        return coordinatePart(storeCoordinate, LATITUDE);
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -326,6 +379,30 @@
      */
     public void setGoodsList(List<StoreGood> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Reads one number out of a "longitude,latitude" text. The pair is checked as a whole, so a
+     * text with only one good half gives Double.NaN for both parts.
+     */
+    private static double coordinatePart(String text, int part) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[LONGITUDE]);
+            double latitude = Double.parseDouble(parts[LATITUDE]);
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return part == LONGITUDE ? longitude : latitude;
+            }
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
